The update notice shows release notes as one flat run of text. Section headings keep their literal "#" signs, and when a long bullet wraps, its second line starts under the dash, so a list of several changes is hard to scan in a narrow dialog.

Lay the notes out properly. Lines starting with one to six "#" and a space should appear as bold headings without the signs. Lines starting with "-", "*" or "•" and a space should appear as bullets with a hanging indent, with nested items set further in. Notes without such lines, and the fallback message, should read as they do now.

The body branch picks one string, `body`, from `info.notes` or, when the notes are blank, from `info.message`, and hands it to a single `Text` in `BodyTextColor` at 14.sp. That is fine for a sentence, but release notes are usually a short document with sections and lists. A single `Text` with one style cannot make a heading bold or give list items a hanging indent, so any structure in the notes reaches the user as raw characters.

Take the notes "## Fixed\n- Sync no longer stops in the background\n\nThanks". Today the user sees the literal "## Fixed", then a line beginning with "- Sync", and if that line wraps, its remainder starts at the left edge under the dash. I want a bold "Fixed", a bullet whose wrapped text lines up with the word "Sync", then an empty line and "Thanks". The strings are already there, so this is purely a matter of how this class draws them.

The first decision is what to format. `notes` is the field where headings and lists make sense, while `message` is only the fallback and is probably a single sentence. I therefore separate the two values instead of merging them into `body`, format only the notes, and keep the plain `Text` for the message. The order of preference stays the same: non-blank notes win, then a non-blank message, and if neither exists nothing is drawn.

One alternative is to build an `AnnotatedString` and keep a single `Text`. Bold headings would be easy that way, and paragraph styles with a text indent could push wrapped lines inward. However, that indent is a fixed amount that has to be matched by eye to the width of the marker glyph, and it drifts when the typeface changes. A `Row` with the bullet in one `Text` and the content in another gets the alignment from layout, so it holds at any scale. The body is already a `Column`, so several children fit there naturally.

A full Markdown renderer would be the other extreme, and it would need a new library or a lot of code. Headings and bullets are the two structures that matter in a dialog of this size. Inline emphasis and links stay as written, exactly as they are now. I do not promise Markdown, only that these two kinds of line are recognised.

Recognition has to be strict, because ordinary prose can start with the same characters. A heading needs one to six "#" signs at the very start of the line, then whitespace, then some text. A bullet needs the marker, whitespace and text. So "#12 is fixed" stays plain, as do "-5 degrees", "---" and "**Important** change", since none of them has whitespace directly after its marker characters. For the notes "#12 is fixed\nThanks", the present code draws that string in one `Text`, and the new code produces one PLAIN block with the same string, drawn in the same colour and size.

That last property is worth designing for. Consecutive lines that are neither headings nor bullets, including blank ones, are joined back into a single block with "\n". Notes without any structure therefore still become one `Text`. The only normalisation is that `lines()` also splits on "\r\n" and "\r", so those line endings come back as "\n". Blank lines next to a heading or list survive as plain blocks, which means the author's own spacing separates the sections and I need no extra `Spacer` rules. In the first example the blocks are HEADING "Fixed", BULLET "Sync no longer stops in the background", and PLAIN "\nThanks".

Nested lists need a small rule. I count leading whitespace, treat a tab as two spaces, and take one level per two spaces at 12.dp each. The level is capped at 2, because a dialog on a phone is narrow and deep indentation would squeeze the text. A line "    * Retry" has four leading spaces, so it gets level 2 and a start padding of 24.dp. With eight spaces it would still get level 2. One limit remains: a hand-wrapped continuation line under a bullet has no marker, so it becomes a plain block at the left edge with its own spaces, much as it looks today.

Composition cost deserves a thought as well. This same `Column` reads `stateHolder.value`, including the download progress, so it probably recomposes many times while a download runs. Running two regular expressions over every line each time would be wasteful when the notes have not changed, so the parsed blocks are remembered with the notes string as the key. The regular expressions themselves live in the companion object and are built once.

Nothing changes for callers. `UpdatePrompt.kt` constructs `UpdateBannerContent(info, holder, 0)` for the title and `UpdateBannerContent(info, holder, 1)` for the text, and both keep the same constructor and the same invocation. The parser and its types are private to the class. The file header describes what the column contains, so it should now say that headings and bullets in the notes are laid out while the message is drawn as written.

Because the parser is private, a test should go through the composable and check the displayed text nodes. It should pin that "## Fixed" yields a node "Fixed" without the signs, that "- Sync" yields "•" and "Sync" as separate nodes, and that "#12 is fixed\nThanks" remains one node with its line break. It should also cover blank notes with the message "- hello", which must still show "- hello" verbatim, because that is the case where formatting could leak into the fallback.

@@ -1,22 +1,27 @@
 /*
  * Draws one part of the update notice from a shared MutableState<State>. Kind 0 gives the title,
  * and any other kind gives a scrollable column with the notes or message, the required version, a
- * progress bar with status, and any error. Each stateHolder.value read happens during composition,
- * so the content redraws when the state changes.
+ * progress bar with status, and any error. Heading and bullet lines in the notes are laid out as
+ * such, while the message is drawn as written. Each stateHolder.value read happens during
+ * composition, so the content redraws when the state changes.
  */
 package app.update
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvotix.android.data.model.UpdateInfo
@@ -28,7 +33,7 @@
 import theme.VersionTextColor
 import app.ui.localized
 
-/** Title (kind 0) and scrollable body of the update notice. */
+/** Title (kind 0) and scrollable body, with formatted notes, of the update notice. */
 internal class UpdateBannerContent(
     private val info: UpdateInfo,
     private val stateHolder: MutableState<State>,
@@ -47,9 +52,14 @@
             else -> {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // Blank notes fall back to the message
-                    val body = (info.notes?.takeIf { !it.isBlank() } ?: info.message)?.takeIf { !it.isBlank() }
+                    val notes = info.notes?.takeIf { !it.isBlank() }
+                    val message = info.message?.takeIf { !it.isBlank() }
                     // When both notes and message are null or blank, no body text is drawn.
-                    if (body != null) Text(body, color = BodyTextColor, fontSize = 14.sp)
+                    if (notes != null) {
+                        NotesBody(notes)
+                    } else if (message != null) {
+                        Text(message, color = BodyTextColor, fontSize = 14.sp)
+                    }
 
                     // The version line shows only for required updates, matching the title, which
                     // omits the version in that case.
@@ -95,4 +105,54 @@
             }
         }
     }
+
+    /** Draws the notes as consecutive items of the surrounding column. */
+    @Composable
+    private fun NotesBody(notes: String) {
+        val blocks = remember(notes) { parseNotes(notes) }
+        for (block in blocks) {
+            when (block.kind) {
+                NoteKind.PLAIN -> Text(block.text, color = BodyTextColor, fontSize = 14.sp)
+                NoteKind.HEADING -> Text(block.text, color = BodyTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // The marker has its own Text, so wrapped lines align with the item's first word.
+                NoteKind.BULLET -> Row(modifier = Modifier.padding(start = (block.level * 12).dp)) {
+                    Text("•", modifier = Modifier.padding(end = 8.dp), color = BodyTextColor, fontSize = 14.sp)
+                    Text(block.text, color = BodyTextColor, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
+    /** Splits the notes into blocks; neighbouring plain lines, blank ones included, share one. */
+    private fun parseNotes(notes: String): List<NoteBlock> {
+        val blocks = mutableListOf<NoteBlock>()
+        for (line in notes.lines()) {
+            val heading = HEADING_LINE.matchEntire(line)
+            val bullet = BULLET_LINE.matchEntire(line)
+            val last = blocks.lastOrNull()
+            when {
+                heading != null -> blocks += NoteBlock(NoteKind.HEADING, heading.groupValues[1])
+                bullet != null -> {
+                    // Two spaces or one tab make a level.
+                    val indent = bullet.groupValues[1].replace("\t", "  ").length
+                    blocks += NoteBlock(NoteKind.BULLET, bullet.groupValues[2], (indent / 2).coerceAtMost(MAX_BULLET_LEVEL))
+                }
+                last != null && last.kind == NoteKind.PLAIN ->
+                    blocks[blocks.lastIndex] = NoteBlock(NoteKind.PLAIN, last.text + "\n" + line)
+                else -> blocks += NoteBlock(NoteKind.PLAIN, line)
+            }
+        }
+        return blocks
+    }
+
+    private enum class NoteKind { PLAIN, HEADING, BULLET }
+
+    private class NoteBlock(val kind: NoteKind, val text: String, val level: Int = 0)
+
+    private companion object {
+        // Both need whitespace after the marker, so "#12" and "-5" stay plain text.
+        val HEADING_LINE = Regex("""#{1,6}\s+(\S.*)""")
+        val BULLET_LINE = Regex("""(\s*)[-*•]\s+(\S.*)""")
+        const val MAX_BULLET_LEVEL = 2
+    }
 }
